Error reports collected while debug mode is on are kept in a shared in-memory list that only ever grows. A long debug session, or a component that reports errors in a loop, keeps every report and its message text alive until the process dies. Readers only care about recent reports, since the newest come first. The history should be bounded by default, keeping the newest reports and dropping the oldest. Callers should be able to choose a different limit, or turn the limit off with zero or less. Lowering the limit should take effect at once.

Today printError, when MCDebug.isDebug() is true, logs the message and builds a ReportData. It then calls logDB.add(0, reportData), so the newest report sits at index 0. The comment on logDB says outright that this class only ever adds to it. Nothing here removes anything, so the list's size equals the number of printError calls made in debug mode since startup. Each entry holds the type, cause and content strings. Content is the part after "@@@@" and is probably the larger body of the report. That is unbounded growth in a static list, and it is the gap I want to close.

The fix follows from the list's ordering. New entries go in at the head, so the oldest entry is always at the tail. Trimming means removing from index size() - 1 until the size is within a limit. logDB is a LinkedList wrapped by Collections.synchronizedList, so removing by the last index is cheap: LinkedList walks from whichever end is nearer.

The limit needs a default and a way to change it. I'll add a public DEFAULT_MAX_RECORDS of 500 and a private static volatile maxRecords initialised to it. Two static accessors, setMaxRecords and getMaxRecords, sit next to the static block. The limit is static because logDB is static and shared by every ReportPrinter instance, so a per-instance limit would make no sense. Zero or less means no limit, which gives callers an explicit way back to today's behaviour. setMaxRecords also trims right away, so lowering the limit frees memory at once rather than at the next report.

I considered trimming by age, since ReportData carries a time field. A count is simpler to reason about and bounds memory directly, though. An age rule would still let a burst of reports pile up within the window.

Thread safety needs care. Collections.synchronizedList makes each call atomic, but "add then check size then remove" is a compound operation. The wrapper's contract says such sequences must synchronize on the list itself. So trimToLimit wraps its loop in synchronized (logDB). In printError I put the add(0, ...) and the trim inside one synchronized (logDB) block. That way no reader iterating under the same lock sees the list over the limit between the two steps. The lock is reentrant, so trimToLimit taking it again inside printError is harmless. trimToLimit reads maxRecords once into a local, so a concurrent setMaxRecords cannot change the bound partway through the loop.

Some examples with the default. The 501st report in debug mode leaves 501 entries today. With the change, the list goes back to 500 and the first report ever stored is gone; index 0 is still the newest. If 10 reports are stored and setMaxRecords(3) is called, today there is no such option. After the change the list immediately holds only the three newest, in the same newest-first order. After setMaxRecords(0), trimToLimit returns early and the list grows without bound exactly as now. Outside debug mode printError adds or trims nothing, because the whole block stays behind MCDebug.isDebug().

Other things to mend: the logDB comment's claim that the class only ever adds is now false. I'll rewrite it to say the oldest entries past the configured maximum are dropped. The message splitting, the logcat call, the ReportData fields and the ordering all stay as they are. Code that reads logDB directly keeps working, since the field, its type and its order are unchanged. It simply sees at most maxRecords entries.

A test should pin down several things. With the limit set to 2, three printError calls in debug mode should leave two entries whose causes are the third and second messages, in that order. Lowering the limit with reports already stored should shrink the list at once, keeping the head. A non-positive limit should let the list grow past the old bound. getMaxRecords should return DEFAULT_MAX_RECORDS before any set call. Tests should clear logDB and restore the limit afterwards, because both are static and shared across tests.

@@ -20,14 +20,32 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String SPLIT_FLAG = "@@@@";
     /**
-     * Synchronized LinkedList shared by every instance; index 0 holds the newest entry, and this
-     * class only ever adds to it.
+     * Number of entries logDB keeps unless setMaxRecords chooses otherwise.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 500;
+    private static volatile int maxRecords = DEFAULT_MAX_RECORDS;
+    /**
+     * Synchronized LinkedList shared by every instance; index 0 holds the newest entry. Once it
+     * holds more than the configured maximum, the oldest entries at the tail are dropped.
      */
     public static final List<ReportData> logDB;
 
     static {
         b.a("db3e914cd723827ed98526a1d8b1a692");
         logDB = Collections.synchronizedList(new LinkedList<>());
+    }
+
+    /**
+     * Sets how many reports logDB keeps. A value of zero or less removes the limit. Lowering the
+     * limit drops the oldest stored reports right away.
+     */
+    public static void setMaxRecords(int max) {
+        maxRecords = max;
+        trimToLimit();
+    }
+
+    public static int getMaxRecords() {
+        return maxRecords;
     }
 
     @Override // com.meituan.doraemon.api.log.IPrinterError
@@ -53,7 +71,22 @@
                     reportData.content = messages[1];
                 }
             }
-            logDB.add(0, reportData);
+            synchronized (logDB) {
+                logDB.add(0, reportData);
+                trimToLimit();
+            }
+        }
+    }
+
+    private static void trimToLimit() {
+        int limit = maxRecords;
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (logDB) {
+            while (logDB.size() > limit) {
+                logDB.remove(logDB.size() - 1);
+            }
         }
     }
 
